Parcelling a Node is heavier and more fragile than it needs to be. Both enum fields go through writeValue, which sends them through Java serialization. Every search tag carries its own type tag. Large course trees passed between screens therefore cost far more than their fields. The read order and write order also live in two long, separate methods, so it is easy to add a field to one side and not the other.

The goal is a compact layout: enums travel by name and tags as a plain string list. Related fields are read and written side by side. A round trip must still return every value unchanged, including null versus empty tag lists and null enums.

Today the Parcel constructor and writeToParcel each walk the thirty-odd fields in one long run. They must agree position by position. The file header and the inline comments stress this, and the "must stay last" comments around isDownloadable show how much the lockstep depends on care. The two runs sit far apart, with describeContents between them. To check that a field sits in the same slot on both sides, you have to scroll and count.

The bigger cost is in how some fields are encoded. hasChild and contentType are written with dest.writeValue and read back with readValue and a cast. For an enum, Parcel.writeValue takes the Serializable path. It writes a type marker, then the class name, then an ObjectOutputStream blob holding a class descriptor and the constant. Reading reverses that with an ObjectInputStream. Each Node pays this twice. Course trees are probably parcelled as lists of nodes, so the overhead grows with the tree, both in bytes and in time spent in object streams. The only thing that actually needs to cross is which constant it is.

searchTags has a similar smaller cost. The constructor reads a presence byte and then readList. writeList writes a count and then passes every element through writeValue, so each String carries its own type marker ahead of its text. The presence byte exists only to tell null from empty. Parcel already has a string-list encoding that does this itself: writeStringList writes -1 for a null list and a plain count otherwise. createStringArrayList returns null for -1 and a fresh ArrayList otherwise. So the tag list can lose both the presence byte and the per-element tags and still keep null and empty apart.

Bookmarks is different. It is a list of our own Parcelable type, read through readList with the Bookmarks class loader. The compact alternative would be writeTypedList with createTypedArrayList, which needs a CREATOR on Bookmarks. Bookmarks probably has one, since it implements describeContents, but nothing in this class uses it yet. I would rather not build the layout on a member I haven't confirmed. Bookmarks keeps its presence byte and writeList and readList exactly as now. That also keeps the documented behaviour of the bookmarks field: a null list still comes back null. Preferances also stays on writeValue and readValue. For a Parcelable that path is not the serialization one, so there is little to gain.

For the enums, I write name() as a string, or a null string when the field is null. On the way back I use Enum.valueOf with the declared class, and a null string gives null. Two small static helpers, writeEnum and readEnum, hold this so both fields use identical code. readEnum is generic over E extends Enum<E> and needs only java.lang, so no new import is required. ENUM_HASCHILD and ENUM_CONTENT_TYPE are probably plain enums, given the existing cast from readValue and the static fromString used when parsing JSON. Passing the declared class to valueOf rather than value.getClass() also stays correct if a constant ever gets its own body.

For the lockstep problem I considered two approaches. One is a version int at the head of the parcel. The other is a trailing sentinel that the constructor checks. Both detect drift only at runtime, and only when a parcel actually crosses a boundary. The code itself already groups fields loosely: identity and texts with dates and parent, then progress and content, then the LMS and ordering values, then asset, download and session values. So I split the work into four private pairs: writeOutline and readOutline, writeProgress and readProgress, writeLmsState and readLmsState, writeAssetState and readAssetState. Each pair sits together in the source. writeToParcel and the constructor then just call the four groups in the same order. A reviewer can compare a group's write half with its read half on one screen. A new group goes last in both top-level methods, and isDownloadable stays the last field of the last group. The booleans get a writeFlag and readFlag pair that encode exactly as today: 0x01 or 0x00 on write, and any non-zero byte reads as true.

The group methods are private on purpose. CatalogNode extends Node and has its own createFromParcel. It probably calls the protected Node(Parcel) constructor and then reads its own fields after the base ones, mirrored by a super.writeToParcel call. Private helpers cannot be overridden, so a subclass cannot reorder the base section by accident. The constructor signature and writeToParcel signature stay the same, so CatalogNode still compiles. Its tail stays aligned because the base section shrinks identically on both sides. I should still confirm that CatalogNode does not read any base field itself.

Field initialisers still run before the constructor body. bookmarks starts as an empty list and rowType, digitalAssetId and batchSessionId start as empty strings, then the read groups overwrite them just as the old inline reads did. A rowType that was null on the writing side still reads back null, exactly as before. The equals and hashCode behaviour around rowType is a separate matter and not part of this work.

Here is a node with two search tags and a null contentType. Currently the parcel carries a presence byte, a count, and for each tag a type marker and the string. For contentType, writeValue records a null marker and readValue returns null. With the new layout the tags become a count followed by the two strings, and they read back as an ArrayList of the same two values. contentType becomes a null string, and readEnum returns null.

A second example: a node with null searchTags and hasChild set to one of its constants. Currently the tags write a single 0x00 and the constructor sets searchTags to null. hasChild goes out as a serialized object and comes back as the same constant after the cast. With the new layout writeStringList writes -1 and createStringArrayList returns null. hasChild goes out as its constant name, and Enum.valueOf returns the identical singleton, so identity comparisons elsewhere still hold. An empty tag list writes a count of zero and comes back as an empty list, not null. That matches the old 0x01-plus-empty-list behaviour.

Compatibility needs one thought. The new layout cannot read bytes written by the old one. Parcels are meant to be produced and consumed by the same build, for intents, bundles and saved state within a running install. I don't expect anything to persist marshalled Node bytes, but a search for Parcel.marshall near Node should confirm that. The server and the JSON parsing that fills these fields are not touched at all.

The header comment now says the enums and Preferances both go through writeValue and readValue, and that lists are guarded by a presence byte. Both statements become partly false, so I am rewriting them. The new text describes the group pairs, enums by name, tags as a string list, bookmarks behind a presence byte, and Preferances through writeValue. The bookmarks field comment and the rowType comment stay true as written. The isDownloadable "last field" guidance moves into the asset group.

A test should round-trip Nodes through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, probably under Robolectric. It should cover every constant of both enums plus null for each. Tags should be tried as null, empty and two values, and bookmarks as null and empty. isDownloadable and isComplete should each be true with all other fields set, so a shifted slot shows up as a wrong value. After reading, dataAvail() should be zero, which proves the reader consumed exactly what the writer produced. A CatalogNode round trip belongs in the same test to show the subclass tail still lines up.

@@ -1,9 +1,12 @@
 /*
  * Describes one node record, with its id, parent id, child flag, completion, content, download and
  * bookmark state, and moves it between Android components as a Parcel. writeToParcel and the
- * Parcel constructor must stay in lockstep: each field is written and read at the same position,
- * lists are guarded by a presence byte, and the enums and Preferances go through writeValue and
- * readValue. getNodeCopy builds a new Node that shares its lists and Preferances with the source.
+ * Parcel constructor must stay in lockstep: both walk the same four field groups in the same
+ * order, and each group keeps its write half and read half side by side so that every field is
+ * written and read at the same position. Enums travel by constant name, search tags as a plain
+ * string list that keeps null apart from empty, bookmarks behind a presence byte, and Preferances
+ * goes through writeValue and readValue. getNodeCopy builds a new Node that shares its lists and
+ * Preferances with the source.
  * equals and hashCode choose their key from rowType, so Reference-Material and
  * Supplementary-Resource rows match by digitalAssetId plus assetLink, and all other rows match by
  * id.
@@ -143,22 +146,75 @@
      * Using a parcel to read the data.
      */
     protected Node(Parcel in) {
+        // Same group order as writeToParcel; a new group goes last in both.
+        readOutline(in);
+        readProgress(in);
+        readLmsState(in);
+        readAssetState(in);
+    }
+
+    /**
+     * Describe the kinds of special objects contained in this Parcelable's marshaled representation
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Interface for classes whose instances represent a marshalled view of the object.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same group order as the Parcel constructor; a new group goes last in both.
+        writeOutline(dest);
+        writeProgress(dest);
+        writeLmsState(dest);
+        writeAssetState(dest);
+    }
+
+    /*
+     * Each group below keeps its write half and its read half next to each other. Within a group
+     * the two halves must name the same fields in the same order, so a field added to one half
+     * goes into the other at the same point. The halves are private so a subclass cannot reorder
+     * the base section of the parcel.
+     */
+
+    /**
+     * Outline group: id, child flag, texts, search tags, bookmarks, logo, dates and parent id.
+     */
+    private void writeOutline(Parcel dest) {
+        dest.writeString(id);
+        writeEnum(dest, hasChild);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(shortDescription);
+        // writeStringList writes -1 for a null list and a plain count otherwise, so null and empty
+        // tags stay apart without a presence byte or a type tag per element.
+        dest.writeStringList(searchTags);
+        // Writing the presence byte first lets the reader tell null from empty: an empty list
+        // writes 0x01 followed by an empty list, and reads back as empty rather than null.
+        if (bookmarks == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(bookmarks);
+        }
+        dest.writeString(logoPath);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(parentId);
+    }
+
+    private void readOutline(Parcel in) {
         id = in.readString();
-        // readValue returns the enum stored by writeValue, or null if null was written; the cast
-        // must match the type written at the same slot.
-        hasChild = (ENUM_HASCHILD) in.readValue(ENUM_HASCHILD.class.getClassLoader());
+        hasChild = readEnum(in, ENUM_HASCHILD.class);
         name = in.readString();
         description = in.readString();
         shortDescription = in.readString();
-        // Presence byte: 0x01 means a list follows, and anything else restores null. Example: a
-        // node with two tags writes 0x01 and then the list, while one with null tags writes only
-        // 0x00.
-        if (in.readByte() == 0x01) {
-            searchTags = new ArrayList();
-            in.readList(searchTags, String.class.getClassLoader());
-        } else {
-            searchTags = null;
-        }
+        // Returns null when the writer had a null list, and a new list (possibly empty) otherwise.
+        searchTags = in.createStringArrayList();
+        // Presence byte: 0x01 means a list follows, and anything else restores null.
         if (in.readByte() == 0x01) {
             bookmarks = new ArrayList();
             in.readList(bookmarks, Bookmarks.class.getClassLoader());
@@ -169,14 +225,44 @@
         startDate = in.readString();
         endDate = in.readString();
         parentId = in.readString();
+    }
+
+    /**
+     * Progress group: completion, preferences, content type and asset link.
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeDouble(nodeCompletionPercentage);
+        writeFlag(dest, isComplete);
+        dest.writeValue(preferances);
+        writeEnum(dest, contentType);
+        dest.writeString(assetLink);
+    }
+
+    private void readProgress(Parcel in) {
         nodeCompletionPercentage = in.readDouble();
-        // Booleans travel as a single byte, and any non-zero byte reads back as true.
-        isComplete = in.readByte() != 0x00;
+        isComplete = readFlag(in);
         // Preferances goes through readValue, so it is rebuilt through its own Parcelable CREATOR,
         // found with the Preferances class loader.
         preferances = (Preferances) in.readValue(Preferances.class.getClassLoader());
-        contentType = (ENUM_CONTENT_TYPE) in.readValue(ENUM_CONTENT_TYPE.class.getClassLoader());
+        contentType = readEnum(in, ENUM_CONTENT_TYPE.class);
         assetLink = in.readString();
+    }
+
+    /**
+     * LMS group: LMS ids, node type, bookmark flag, order, application code, reference and coins.
+     */
+    private void writeLmsState(Parcel dest) {
+        dest.writeString(LMSuserID);
+        dest.writeString(LMSProductID);
+        dest.writeString(nodeType);
+        dest.writeInt(isBookMarked);
+        dest.writeInt(orderId);
+        dest.writeString(applicationCode);
+        dest.writeString(referenceId);
+        dest.writeInt(goldCoins);
+    }
+
+    private void readLmsState(Parcel in) {
         LMSuserID=in.readString();
         LMSProductID=in.readString();
         nodeType=in.readString();
@@ -185,6 +271,30 @@
         applicationCode = in.readString();
         referenceId = in.readString();
         goldCoins = in.readInt();
+    }
+
+    /**
+     * Asset group: asset and package ids, download state, row type and session values.
+     */
+    private void writeAssetState(Parcel dest) {
+        dest.writeString(csAssetId);
+        dest.writeString(courseAssetId);
+        dest.writeString(packagePath);
+        dest.writeString(sessionCourseId);
+        dest.writeString(packageID);
+        dest.writeInt(isDownloaded);
+        dest.writeString(rowType);
+        dest.writeString(digitalAssetId);
+        dest.writeString(batchSessionId);
+        dest.writeString(productCode);
+        dest.writeString(rawId);
+        dest.writeString(courseUserId);
+        // Written last to match readAssetState; a field added here must be read at the same point
+        // there.
+        writeFlag(dest, isDownloadable);
+    }
+
+    private void readAssetState(Parcel in) {
         csAssetId = in.readString();
         courseAssetId = in.readString();
         packagePath = in.readString();
@@ -197,77 +307,8 @@
         productCode=in.readString();
         rawId=in.readString();
         courseUserId=in.readString();
-        // Last field read; it must stay last to mirror writeToParcel.
-        isDownloadable = in.readByte() != 0x00;
-    }
-
-    /**
-     * Describe the kinds of special objects contained in this Parcelable's marshaled representation
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Interface for classes whose instances represent a marshalled view of the object.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeValue(hasChild);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(shortDescription);
-        // Writing the presence byte first lets the constructor tell null from empty: an empty list
-        // writes 0x01 followed by an empty list, and reads back as empty rather than null.
-        if (searchTags == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(searchTags);
-        }
-        if (bookmarks == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(bookmarks);
-        }
-        dest.writeString(logoPath);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(parentId);
-
-        dest.writeDouble(nodeCompletionPercentage);
-        dest.writeByte((byte) (isComplete ? 0x01 : 0x00));
-        dest.writeValue(preferances);
-        dest.writeValue(contentType);
-        dest.writeString(assetLink);
-        dest.writeString(LMSuserID);
-        dest.writeString(LMSProductID);
-        dest.writeString(nodeType);
-        dest.writeInt(isBookMarked);
-        dest.writeInt(orderId);
-        dest.writeString(applicationCode);
-        dest.writeString(referenceId);
-        dest.writeInt(goldCoins);
-        dest.writeString(csAssetId);
-        dest.writeString(courseAssetId);
-        dest.writeString(packagePath);
-        dest.writeString(sessionCourseId);
-        dest.writeString(packageID);
-        dest.writeInt(isDownloaded);
-        dest.writeString(rowType);
-        dest.writeString(digitalAssetId);
-        dest.writeString(batchSessionId);
-        dest.writeString(productCode);
-        dest.writeString(rawId);
-        dest.writeString(courseUserId);
-        // Written last to match the constructor; a field added here must be read at the same point
-        // there.
-        dest.writeByte((byte) (isDownloadable ? 0x01 : 0x00));
-
-
+        // Last field read; it must stay last to mirror writeAssetState.
+        isDownloadable = readFlag(in);
     }
 
     /**
@@ -311,4 +352,35 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Writes an enum as its constant name, or a null string for null. Unlike writeValue this
+     * carries no class name and no serialized object, only the name.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum back into the constant of the given type; a null string
+     * gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constant = in.readString();
+        return constant == null ? null : Enum.valueOf(type, constant);
+    }
+
+    /**
+     * Booleans travel as a single byte: 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 }
